The detail screen's tests check only the ringtone option for three failure paths: a copy that cannot be written, missing write-settings access and missing storage access. The notification and alarm options go through the same steps but are never checked there, so a regression in either could register a tone, or report success, without any test failing. The contact tests also never check that a failed or cancelled pick writes no custom ringtone. Each of these paths should be covered for every option that sets a tone. Each test should also start from a clean record of provider updates.

Today the failure paths are tested against one button only. aToneThatCannotBeCopiedIsNotReportedAsSet creates a directory at saved("Ringtone") and clicks btnOption1. It then expects set_rt_failed_msg, no insert statements and no default ringtone. withoutWriteSettingsItLeadsToTheSystemScreen denies OP_WRITE_SETTINGS and clicks btnOption1. withoutStorageNoToneIsSet skips grantStorage and clicks btnOption1. The OPTIONS comment says btnOption3 sets the notification sound and btnOption4 sets the alarm. setsTheToneAsRingtoneNotificationAndAlarm shows that both copy into their own folders, "SMSNOTIF" and "Alarm", insert a media row and change a system default. Both therefore have the same three ways to go wrong, and only their success path is pinned down.

Take btnOption3 with a directory already at saved("SMSNOTIF"). Under the present tests nothing covers this case. The screen could insert a row and write a NOTIFICATION_SOUND pointing at a file that does not exist, and every test would still pass. With the new tests the expectation is explicit. The dialog must show set_rt_failed_msg, getInsertStatements() must be empty, and the default ringtone, notification sound and alarm must all still be null. btnOption4 with a directory at saved("Alarm") gets the same checks.

I don't want three near-identical copies of each test. So each scenario becomes one private helper that takes the button id and, where a file path matters, the folder name. Each option then gets a short @Test that calls it. The existing test methods keep their names and now delegate to the helper with btnOption1 and "Ringtone". Their assertions survive unchanged inside the helpers: the failure text, the empty insert list, the null default ringtone, the write-settings dialog message, the ACTION_MANAGE_WRITE_SETTINGS intent with the package Uri, and the absence of any dialog without storage. I considered a parameterized runner instead. However, the file runs on RobolectricTestRunner, and each case needs its own open() and its own activity, so plain methods calling a helper fit the file's style better.

The "nothing registered" check also deserves to be wider. Today the copy-failure test looks only at the ringtone default, which fits btnOption1. For btnOption3 the interesting default is the notification sound, and for btnOption4 it is the alarm. A shared assertNothingRegistered helper checks that the insert list is empty and that RingtoneManager.getActualDefaultRingtoneUri returns null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Every failure helper calls it. The write-settings case also gains these checks; it used to confirm only the empty insert list. For the notification I use RingtoneManager rather than Settings.System.getString. The success test reads the string directly only because it compares text, and TYPE_NOTIFICATION reads the same NOTIFICATION_SOUND setting.

In the storage helper I add one more check: the copy target must not exist. The comment in the existing test already states the intent: without storage the option "stops before copying". assertFalse(saved(folder).exists()) states that directly, so the import list gains assertFalse. For btnOption1 that means saved("Ringtone") must be absent after the click. The helper keeps the existing null check on ShadowDialog.getLatestDialog(). I leave btnOption2 out of the storage and write-settings helpers. It first asks for the contacts permission with request code 47 and opens a picker, so its failure points differ. The contact tests below cover it separately.

The contact side has a quieter gap. aContactsRingtoneThatCannotBeCopiedIsNotReportedAsAssigned checks only that no toast appears and that the failure message is shown. The screen could still insert a media row and write CUSTOM_RINGTONE for contact 7, and the test would pass. contactsResultsThatAreEmptyOrDeniedOrACancelledPickSetNothing checks the inserts and the toast, but never whether an update reached the contacts provider. Both should also assert that Providers.updated is null. The copy-failure case should additionally assert an empty insert list. The cancelled pick should also assert that saved("RingtoneContact") was never created.

Asserting on Providers.updated has a catch. The field is static, so it is set once setsAContactsRingtone has run. There, updated holds CUSTOM_RINGTONE and RAW_CONTACT_ID "7". Robolectric probably keeps such static state between tests that share a sandbox. A later assertNull(Providers.updated) would then fail for reasons unrelated to the test under way, or pass or fail depending on test order. The cure belongs in open(), which already installs Providers for both authorities before building the activity. Clearing Providers.updated right after those two setupContentProvider calls means a null value reliably means "no update for this screen". The javadoc on the field then needs a sentence saying that open() clears it, so nobody is surprised by a null in the middle of a test.

Resetting in open() rather than in an @Before method keeps all per-screen setup in the one place the file already uses for it. Every test that reads updated calls open() first. setsAContactsRingtone is unaffected by the reset: it clears updated before the activity exists, and the pick result then sets it again with the values it asserts.

The write-settings helper keeps the original sequence exactly. It grants storage, sets MODE_ERRORED for OP_WRITE_SETTINGS on Process.myUid() and the package name, opens the screen and clicks the option. It then reads the latest AlertDialog, compares its message with write_setting_text, presses BUTTON_POSITIVE, runs idle(0) and checks the started intent. The only difference is the button id, plus the broader "nothing registered" check at the end. For btnOption3 the expectation is the same system screen with data package:com.rennevio.OpinionMatter, and neither the notification sound nor any other default may change.

One edge case is the order of checks inside the screen. If the notification or alarm option checked write-settings access only after copying, the write-settings tests would still pass, because they assert nothing about the file. That is deliberate: these tests pin down what the user and the system see, not the internal order. The storage tests, by contrast, do assert that the file is absent, because the existing comment already promises that nothing is copied.

Another edge case is that a directory made with mkdirs() for "SMSNOTIF" or "Alarm" also creates the package folder in external storage. That folder is shared with the other purposes. This does not matter, because each of these tests clicks only the one option whose copy is blocked.

Comments are adjusted only where they would otherwise be wrong. The remarks about the directory making the write fail and about a failed copy stopping before registration move into the copy helper and now speak of "no changed default" instead of "no default ringtone". The "No grantStorage here" comment moves into the storage helper. The new javadocs say what each helper opens, blocks and expects. Nothing in the activity, in Providers' query, insert or update behaviour, or in the success tests changes. The media row numbering from 1 and the single "Ann" contact row stay as they are.

@@ -8,6 +8,7 @@
 package com.rennevio.OpinionMatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
         // activity find it.
         Robolectric.setupContentProvider(Providers.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(Providers.class, ContactsContract.AUTHORITY);
+        // The stub's record of the last update is static and would otherwise carry over from an
+        // earlier test, so it starts empty for each screen.
+        Providers.updated = null;
         controller = Robolectric.buildActivity(RTDtlsActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -112,7 +116,8 @@
     public static class Providers extends ContentProvider {
         /**
          * Static, so the test can read the values of the last update call from outside the
-         * provider instance.
+         * provider instance. open() clears it, so null means no update was made for the current
+         * screen.
          */
         static ContentValues updated;
         /**
@@ -246,28 +251,74 @@
 
     @Test
     public void aToneThatCannotBeCopiedIsNotReportedAsSet() throws Exception {
+        assertFailedCopyIsReported(R.id.btnOption1, "Ringtone");
+    }
+
+    @Test
+    public void aNotificationThatCannotBeCopiedIsNotReportedAsSet() throws Exception {
+        assertFailedCopyIsReported(R.id.btnOption3, "SMSNOTIF");
+    }
+
+    @Test
+    public void anAlarmThatCannotBeCopiedIsNotReportedAsSet() throws Exception {
+        assertFailedCopyIsReported(R.id.btnOption4, "Alarm");
+    }
+
+    /**
+     * Opens the screen with storage granted, blocks the copy for the given option and checks that
+     * the failure message is shown and nothing is registered.
+     */
+    private void assertFailedCopyIsReported(int option, String folder) throws Exception {
         grantStorage();
         open();
         // A directory at the target path makes opening the file for writing fail, so the copy
         // cannot be made.
-        saved("Ringtone").mkdirs(); // a folder stands where the copy should go
-        click(R.id.btnOption1);
+        saved(folder).mkdirs(); // a folder stands where the copy should go
+        click(option);
         assertEquals(activity.getString(R.string.set_rt_failed_msg), dialogText());
-        // No media row and no default ringtone: a failed copy must stop before anything is
+        // No media row and no changed default: a failed copy must stop before anything is
         // registered.
+        assertNothingRegistered();
+    }
+
+    /**
+     * Checks that no media row was inserted and that the default ringtone, notification sound and
+     * alarm are all still unset.
+     */
+    private void assertNothingRegistered() {
         assertTrue(resolver().getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void withoutWriteSettingsItLeadsToTheSystemScreen() throws Exception {
+        assertLeadsToWriteSettings(R.id.btnOption1);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheNotificationLeadsToTheSystemScreen() throws Exception {
+        assertLeadsToWriteSettings(R.id.btnOption3);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheAlarmLeadsToTheSystemScreen() throws Exception {
+        assertLeadsToWriteSettings(R.id.btnOption4);
+    }
+
+    /**
+     * Denies the write-settings app op, clicks the given option and follows its dialog to the
+     * system's write-settings screen, checking that no tone is registered.
+     */
+    private void assertLeadsToWriteSettings(int option) throws Exception {
         grantStorage();
         // Denies the write-settings app op, so the screen cannot change system settings and has to
         // ask for that access first.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         open();
-        click(R.id.btnOption1);
+        click(option);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.write_setting_text), shadowOf(dialog).getMessage().toString());
         // The positive button leads to the system's write-settings screen for this package, and no
@@ -277,16 +328,32 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.rennevio.OpinionMatter"), intent.getData());
-        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertNothingRegistered();
     }
 
     @Test
     public void withoutStorageNoToneIsSet() throws Exception {
+        assertNothingSetWithoutStorage(R.id.btnOption1, "Ringtone");
+    }
+
+    @Test
+    public void withoutStorageNoNotificationIsSet() throws Exception {
+        assertNothingSetWithoutStorage(R.id.btnOption3, "SMSNOTIF");
+    }
+
+    @Test
+    public void withoutStorageNoAlarmIsSet() throws Exception {
+        assertNothingSetWithoutStorage(R.id.btnOption4, "Alarm");
+    }
+
+    /** Clicks the given option without storage access and checks that it did nothing at all. */
+    private void assertNothingSetWithoutStorage(int option, String folder) throws Exception {
         // No grantStorage here, so the option stops before copying and shows no dialog.
         open();
-        click(R.id.btnOption1);
-        assertTrue(resolver().getInsertStatements().isEmpty());
+        click(option);
+        assertNothingRegistered();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(saved(folder).exists());
     }
 
     @Test
@@ -332,6 +399,9 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.set_rt_failed_msg), dialogText());
+        // Nothing is registered either: no media row and no custom ringtone written for Ann.
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertNull(Providers.updated);
     }
 
     @Test
@@ -351,6 +421,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(resolver().getInsertStatements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(Providers.updated);
+        assertFalse(saved("RingtoneContact").exists());
     }
 
     @Test
